The sync handler test claims that a page naming an unstored series leaves the series and meta rows as they were, but it only checks which ids exist. A refused page could still overwrite the meta row or user state of a stored series and the test would pass. It also never tries a page that mixes a stored series with an unstored one, where a partial save would do harm. Please make the test prove that a refused page changes nothing, that updating one series leaves the other alone, and that a valid update still goes through after a refusal.

The header comment makes a strong promise: a page that names an unstored series fails with InconsistentDataException and leaves the series and meta rows as they were. The assertions at the end are weaker than that. They check that ser-unknown is absent and that the set of ids in mt_series_meta is still ser-onboarding and ser-product. An id set says which rows exist and nothing about what is in them.

The cause is in metaIds. Its query selects only seriesId and collects the strings into a set, so any change to another column of an existing row is lost before an assertion sees it. The series side has the same hole: after the refusal, the only series looked up is the unknown one. Nothing looks again at the two series that were already stored.

A concrete input shows the difference. Suppose a refused page also carries a SERIES_META entry for ser-product with lastUpdatedTime 1, and the handler writes it before failing. The present query still returns the set of ser-onboarding and ser-product, so the comparison passes. With whole rows compared, the row for ser-product holds 1 where the earlier reading holds whatever the server's page stored, which is probably something else, and the assertion fails.

The user state works the same way. After the merge, ser-product has the invite type SELECTIVE. If a refused page sets it to FULL and that leaks into the database, looking up ser-unknown still gives an empty map and the present check is satisfied. Comparing the fields read before and after gives SELECTIVE against FULL in the fourth position, and the test names the wrong value in its message.

So I want to read the state before the refused pages and compare it afterwards. For the meta table I select seriesId together with all columns, key each row by the first column and map column names to their text. I do it this way because the test then does not have to know the other column names, and a column added later is covered without touching the test. metaIds stays as the keys of that map, so the existing id checks keep their meaning.

For the series I could compare the objects returned by the DAO directly, but that only works if those classes define value equality, and I would have to check that first. Without it, two separate reads would never be equal. Turning each series into a plain list of name, element count, media id, invite type and current state avoids the question. The safe calls matter here, because an open series the learner has not joined has no user part, and the state inside a user part may be missing too.

The present refused page holds only the unknown series, which is the easy case: there is nothing else in it that could be saved by mistake. The harder case is a page with an update for ser-product followed by a user state for ser-unknown, with a meta entry for each. I put the stored series first on purpose. If the handler saved entry by entry and stopped at the failure, the first entry would already be written, whereas with the unknown series first the failure would hide the fault.

I expect this case to hold, because the header states the rule for any page that names an unstored series. Whether the handler really works that way for a mixed page still has to be checked by running it. If it fails, the test has found a gap between the stated rule and the handler, and the handler is what should be looked at, not the assertion.

A refusal alone does not say why the page was refused. The update for ser-product might be at fault, or the handler might be stuck after an earlier error. So after the mixed page I send the same user state for ser-product alone and expect it to be accepted, with the invite type now FULL and the name still Product Fundamentals. The pair shows that the unknown series is what causes the refusal, and that a sync can go on after one. I leave the meta entry out of that last page, since how an older time merges into a meta row is a different matter that this test does not state.

The merge step gets sharper as well. It checks the name and the invite type of ser-product, but not that ser-onboarding stays as it is. I read the fields of ser-onboarding before the update and compare them after it, and again after the final update. I also check the element count of 1 on the merged series, a second piece of evidence that the static part is kept.

All of this stays in the one test method. The saves already build on each other, and the new ones need the same stored page and the same merged state. Separate methods would each have to repeat the login and the fetch, and I would need to know whether the app database is fresh for each method, which I would rather not rest on.

With more pages, the JSON literals would repeat the same user state and meta entry several times, so I build them with two small functions next to json. They produce the same text for the existing pages, including the added_on value 1704067200 and lastUpdatedTime 1, so those saves receive what they receive today. The header comment counts three saves, which becomes wrong, so I correct it to five and describe the mixed page and the accepted follow-up there. No existing assertion goes away or gets looser.

@@ -1,10 +1,11 @@
 /*
  * Runs saveData of the graph's SyncDbHandler against the app database and reads the result back
  * through the DAOs and a raw query on mt_series_meta. Every network and database call goes through
- * io, off the test thread. The three saves run in order and each depends on the one before. The
- * server's page stores two series. An update holding only a user state merges into one stored
- * series. A page that names an unstored series fails with InconsistentDataException and leaves the
- * series and meta rows as they were.
+ * io, off the test thread. The five saves run in order and build on the ones before. The server's
+ * page stores two series. An update holding only a user state merges into one stored series and
+ * leaves the other alone. A page that names an unstored series fails with
+ * InconsistentDataException and leaves the series and meta rows as they were, also when it updates
+ * a stored series as well. That update is accepted once it comes without the unstored series.
  */
 package com.caltavik.android.parser
 
@@ -51,9 +52,29 @@
         // Keys the rows by id, so an id that was not stored is simply absent and getValue on it
         // throws.
         val series = { ids: List<String> -> io { db.seriesDao().getAllSeries(ids) }.associateBy { it.id } }
-        // generateSequence stops at the first null, which comes when moveToNext returns false. use
-        // closes the cursor after the set is built.
-        val metaIds = { io { db.openHelper.readableDatabase.query("select seriesId from mt_series_meta").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() } } }
+        // The fields checked in this test as plain values, so two readings compare with
+        // assertEquals.
+        val fields = { ids: List<String> ->
+            series(ids).mapValues { (_, s) ->
+                listOf<Any?>(
+                    s.seriesStatic?.name, s.seriesStatic?.elementsCount, s.seriesStatic?.mediaId,
+                    s.seriesUser?.inviteType, s.seriesUser?.state?.currentState
+                )
+            }
+        }
+        // Whole meta rows, column name to text, keyed by seriesId. generateSequence stops at the
+        // first null, which comes when moveToNext returns false. use closes the cursor after the
+        // map is built.
+        val metaRows = {
+            io {
+                db.openHelper.readableDatabase.query("select seriesId, * from mt_series_meta").use { c ->
+                    generateSequence {
+                        if (c.moveToNext()) c.getString(0) to (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null
+                    }.toMap()
+                }
+            }
+        }
+        val metaIds = { metaRows().keys }
 
         // the server's first page of series
         val page = io {
@@ -85,31 +106,69 @@
         assertEquals(setOf("ser-onboarding", "ser-product"), metaIds())
 
         // a later user state of a stored series is merged into it, its static part kept
-        io { handler.saveData(json("""{"SERIES":[{"userState":{"id":"ser-product","added_on":1704067200,"invite_type":"SELECTIVE"}}]}""")).blockingAwait() }
+        val onboardingBefore = fields(listOf("ser-onboarding"))
+        io { handler.saveData(json("""{"SERIES":[${userState("ser-product", "SELECTIVE")}]}""")).blockingAwait() }
         // The name comes from the static part of the first page and the invite type from the
         // update, which shows a merge rather than a replace.
         series(listOf("ser-product")).getValue("ser-product").run {
             assertEquals("Product Fundamentals", seriesStatic!!.name)
+            assertEquals(1, seriesStatic!!.elementsCount)
             assertEquals("SELECTIVE", seriesUser!!.inviteType)
         }
+        assertEquals(onboardingBefore, fields(listOf("ser-onboarding")))
+
+        // what the refused pages below must leave as it is
+        val fieldsBefore = fields(listOf("ser-onboarding", "ser-product"))
+        val metaBefore = metaRows()
 
         // a user state of a series never received: the page is refused, nothing of it is stored
         val error = io {
             // On the Completable, blockingGet returns the error instead of throwing it, so the
             // rejection becomes a value to assert on. The page also carries a SERIES_META row for
             // the unknown series.
-            handler.saveData(json("""{"SERIES":[{"userState":{"id":"ser-unknown","added_on":1704067200,"invite_type":"FULL"}}],
-                "SERIES_META":[{"seriesId":"ser-unknown","lastUpdatedTime":1,"firstIncompleteModuleDisplayOrder":0}]}""")).blockingGet()
+            handler.saveData(json("""{"SERIES":[${userState("ser-unknown", "FULL")}],
+                "SERIES_META":[${seriesMeta("ser-unknown")}]}""")).blockingGet()
         }
         assertTrue(error.toString(), error is InconsistentDataException)
         assertTrue(series(listOf("ser-unknown")).isEmpty())
         // The meta ids are unchanged, so the SERIES_META row of the rejected page was not written
         // either: the whole page is refused, not just its series.
         assertEquals(setOf("ser-onboarding", "ser-product"), metaIds())
+        assertEquals(metaBefore, metaRows())
+        assertEquals(fieldsBefore, fields(listOf("ser-onboarding", "ser-product")))
+
+        // a page that also updates a stored series is refused whole; the stored series comes
+        // first, so a save that went entry by entry would show in its fields
+        val mixedError = io {
+            handler.saveData(json("""{"SERIES":[${userState("ser-product", "FULL")},${userState("ser-unknown", "FULL")}],
+                "SERIES_META":[${seriesMeta("ser-product")},${seriesMeta("ser-unknown")}]}""")).blockingGet()
+        }
+        assertTrue(mixedError.toString(), mixedError is InconsistentDataException)
+        assertTrue(series(listOf("ser-unknown")).isEmpty())
+        assertEquals(metaBefore, metaRows())
+        assertEquals(fieldsBefore, fields(listOf("ser-onboarding", "ser-product")))
+
+        // the same user state of the stored series is accepted on its own
+        io { handler.saveData(json("""{"SERIES":[${userState("ser-product", "FULL")}]}""")).blockingAwait() }
+        series(listOf("ser-product")).getValue("ser-product").run {
+            assertEquals("Product Fundamentals", seriesStatic!!.name)
+            assertEquals("FULL", seriesUser!!.inviteType)
+        }
+        assertEquals(onboardingBefore, fields(listOf("ser-onboarding")))
     }
 
     /**
      * The cast throws if the text is not a JSON object.
      */
     private fun json(text: String) = JsonParser().parse(text) as JsonObject
+
+    /**
+     * An entry of SERIES that holds only a user state, without the static part.
+     */
+    private fun userState(id: String, inviteType: String) = """{"userState":{"id":"$id","added_on":1704067200,"invite_type":"$inviteType"}}"""
+
+    /**
+     * An entry of SERIES_META.
+     */
+    private fun seriesMeta(id: String) = """{"seriesId":"$id","lastUpdatedTime":1,"firstIncompleteModuleDisplayOrder":0}"""
 }
